When an item's removal animation finishes, or its add animation is cancelled, this listener always snaps the view back to full opacity. Item animators whose rows rest at a lower opacity, such as dimmed or disabled rows, end up with views that are wrongly fully opaque. Callers should be able to choose the resting alpha the view returns to. It should still default to fully opaque.

The listener restores a view's alpha in two places. For kind 1, which is built with (holder, view, animator), onAnimationCancel calls this.view.setAlpha(1.0f). For kind 0, which is built with (holder, animator, view), onAnimationEnd clears the animator's listener and then calls this.view.setAlpha(1.0f) before reporting the holder finished. Both places hard-code 1.0f. That assumes every view's resting state is fully opaque, and an item animator that fades rows to a dimmed resting alpha has no way to say otherwise. After a removal ends, or after an add is interrupted, the view comes back at 1.0 even when the list shows that row at some lower value.

I want a per-listener restored alpha that defaults to 1.0f, so nothing changes for anyone who never sets it. Both constructors are told apart only by argument order, so a third constructor taking a float would add yet another ordering to remember. Extra float parameters on the existing constructors would break their callers. A setter that returns the listener works better. A caller can chain it straight after construction, before passing the listener to setListener, and neither constructor signature changes. The field cannot be final because the setter writes it after construction. It stays private behind a getter and the setter, so that the range check cannot be bypassed.

The setter rejects values outside 0 to 1, because setAlpha is meant for that range and a value like 1.5 would only hide a mistake in the caller. I write the check as a negated "between" test so that NaN also fails it. A plain "less than 0 or greater than 1" test would let NaN through. Both uses then read this.restoredAlpha instead of the literal. The comment in onAnimationCancel that says kind 1 "sets alpha back to 1" would then be wrong, so it has to say the configured alpha instead. Kind 1's end path does not touch alpha, and kind 0's cancel path still calls the default super.onAnimationCancel, so neither needs any change.

Some examples. With no setter call, a kind 0 listener whose animation ends sets the view to 1.0, exactly as it does now. After setRestoredAlpha(0.5f), the same end sets the view to 0.5, where today it would be 1.0. A kind 1 listener with 0.5 configured that gets cancelled also leaves the view at 0.5 instead of 1.0. Calling setRestoredAlpha(1.5f) or passing Float.NaN throws IllegalArgumentException, and the stored value stays 1.0.

Tests should pin down four things: the default of 1.0 on both paths, that a configured value reaches the view on kind 0's end and on kind 1's cancel, that the setter returns the same instance, and that out-of-range and NaN arguments are rejected without changing the stored value. The rest of the end path keeps its order: listener cleared, alpha set, holder reported finished, removed from its list, and dispatchFinishedWhenDone called.

@@ -27,15 +27,34 @@
         this.view = view;
     }
 
+    // Alpha the view is given back when a kind 0 animation ends or a kind 1 animation is cancelled.
+    private float restoredAlpha = 1.0f;
+
+    public float getRestoredAlpha() {
+        return this.restoredAlpha;
+    }
+
+    /**
+     * Sets the alpha the view is given back when a removal ends or an add is cancelled. Defaults to
+     * 1, fully opaque. Returns this listener so the call can be chained after construction.
+     */
+    public ViewRemoveListener setRestoredAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.restoredAlpha = alpha;
+        return this;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator anim) {
-        // Kind 0 keeps the default cancel handling, while kind 1 sets alpha back to 1 at once.
+        // Kind 0 keeps the default cancel handling, while kind 1 sets the restored alpha at once.
         switch (this.kind) {
             case 0:
                 super.onAnimationCancel(anim);
                 break;
             default:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restoredAlpha);
                 break;
         }
     }
@@ -59,7 +78,7 @@
                 // calling this listener on a later animation. The holder is taken out of its list
                 // before dispatchFinishedWhenDone runs, so that call sees the list without it.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restoredAlpha);
                 itemAnimator.dispatchAnimationFinished(holder);
                 itemAnimator.removeAnimations.remove(holder);
                 itemAnimator.dispatchFinishedWhenDone();
